The connection property table always accepts typing. Column 0 can be edited on any row whose current state is 0, and every other column can be edited on every row. A screen that only wants to display these rows, or that wants the other columns adjusted while column 0 stays fixed, has no way to ask for that.

Let the code that creates the table choose how much of it is editable: as today, everything except column 0, or nothing. An unrecognised choice should be refused at creation. Code that makes no choice must keep today's behaviour.

The whole editing policy of this table sits in `isCellWritable`. For column 0 it looks up the row, casts it to `SnpConnectProp` and returns whether `getCurrentState()` is 0. For any other column it returns true without looking at anything. Nothing in that decision comes from whoever builds the table, and the only constructor takes a list and the `isEmbedded` flag, which goes straight to the superclass.

So a screen meant purely for consultation gets a table that accepts input. Even if every row has a state other than 0, only column 0 becomes fixed, and the rest still answers true. The in-between need is not covered either: a row in state 0 always exposes column 0, so a caller cannot offer the remaining columns for correction while keeping that one out of reach. Both needs come down to one missing input, which is how much of the table the caller wants open.

I want that input to be a mode given at construction. A single read-only boolean would be smaller, but it handles only the consultation case. The code already treats column 0 differently from the rest, so a level that fixes just that column follows a line the class draws itself. Two booleans would express the same thing but allow a meaningless combination, and next to `isEmbedded` they would make calls hard to read. Three named int constants, `EDIT_NORMAL`, `EDIT_EXCEPT_FIRST` and `EDIT_NONE`, keep a call legible. The class uses a raw `List`, so plain int constants also fit its style better than an enum would.

Reusing `isEmbedded` is tempting because it is already there, but it is wrong. It belongs to the superclass and probably governs something other than editing rights. `ConnectEditor` builds its model with `new DataColumnTable(rows, false)`, and giving that flag a second meaning could change what that editor allows. The two-argument constructor therefore stays and delegates with `EDIT_NORMAL`, which makes the current rule the default.

I prefer a mode fixed for the life of the model to a setter. If the mode could change while a cell editor is open, the value being typed could still be committed after the table was meant to be locked, and handling that would pull in the view. With a final field, the answer for a given cell varies only with the row's state, as it does now. A screen that needs another mode can build another model over the same list.

Take a row whose current state is 0. Today column 0 gives true and column 1 gives true. With `EDIT_NORMAL` both answers are the same. With `EDIT_EXCEPT_FIRST` column 0 gives false, because the mode comparison fails before the state matters, and column 1 gives true. With `EDIT_NONE` both give false. Now take a row whose state is 2. Today column 0 gives false and column 1 gives true, and `EDIT_NORMAL` and `EDIT_EXCEPT_FIRST` both keep that pair, while `EDIT_NONE` turns column 1 to false as well.

The order of the test for column 0 matters slightly. The mode is compared first, so outside `EDIT_NORMAL` the row is neither fetched nor cast. In `EDIT_NORMAL` the lookup happens exactly as before, so an invalid row index still fails in the same way there. The other columns never consult the row, in any mode.

An int parameter lets a caller pass a value that means nothing. Passing 7 would otherwise produce an accidental mix: column 0 fixed because 7 is not `EDIT_NORMAL`, and the rest open because it is not `EDIT_NONE`. I would rather the constructor throw `IllegalArgumentException` with the value in its message. The check has to come after the `super` call, since Java requires that call first. `EDIT_NORMAL` is 0 on purpose: should the superclass constructor ever ask about a cell before the field is assigned, it would see the default int value and get today's rule.

One assumption needs checking in `DwgTableModel`: that it bases its public editability answer on `isCellWritable`. The protected method and its name suggest so, and the state rule on column 0 would have no effect otherwise. The modes govern what the user may start editing. They are not a guard on code that writes to the model or the row objects directly, and I do not want to suggest they are. The method comment has to mention the mode too, because the state alone no longer decides column 0.

A test should use one row in state 0 and one in another state, and check columns 0 and 1 for each of the three modes. It should also confirm that the two-argument constructor gives the same answers as `EDIT_NORMAL`, which is the guarantee existing callers depend on. A last case should pass an unknown value such as 7 and expect the `IllegalArgumentException`.

@@ -8,10 +8,34 @@
 
 import java.util.List;
 
+/**
+ * Modèle de table dont les cellules modifiables dépendent du mode d'édition
+ * choisi à la création : EDIT_NORMAL, EDIT_EXCEPT_FIRST ou EDIT_NONE. Sans
+ * indication, le mode est EDIT_NORMAL.
+ *  
+ */
 public class DataColumnTable extends DwgTableModel
 {
   /** Colonnes de la table */
   private static ColumnDescriptor[] columns;
+
+  /**
+   * Mode normal : la colonne 0 est modifiable si l'état courant de la ligne
+   * vaut 0, les autres colonnes le sont toujours
+   */
+  public static final int EDIT_NORMAL = 0;
+
+  /**
+   * Mode restreint : la colonne 0 n'est jamais modifiable, les autres colonnes
+   * le sont toujours
+   */
+  public static final int EDIT_EXCEPT_FIRST = 1;
+
+  /** Mode consultation : aucune cellule n'est modifiable */
+  public static final int EDIT_NONE = 2;
+
+  /** Mode d'édition de la table */
+  private final int editMode;
   
   /**
    * Crée une nouvelle instance de la classe
@@ -19,8 +43,27 @@
    */
   public DataColumnTable(List list, boolean isEmbedded)
   {
+    this(list, isEmbedded, EDIT_NORMAL);
+  }
+
+  /**
+   * Crée une nouvelle instance de la classe avec un mode d'édition donné
+   *
+   * @param list les lignes de la table
+   * @param isEmbedded transmis tel quel à la classe mère
+   * @param editMode EDIT_NORMAL, EDIT_EXCEPT_FIRST ou EDIT_NONE
+   * @throws IllegalArgumentException si le mode d'édition est inconnu
+   */
+  public DataColumnTable(List list, boolean isEmbedded, int editMode)
+  {
     super(list, columns, isEmbedded,
              decode(""));
+    if (editMode != EDIT_NORMAL && editMode != EDIT_EXCEPT_FIRST
+        && editMode != EDIT_NONE)
+    {
+      throw new IllegalArgumentException("editMode = " + editMode);
+    }
+    this.editMode = editMode;
   }
 
   static Class cachedClass;
@@ -41,18 +84,20 @@
   
   /**
    * Renvoie true si la cellule est modifiable. La colonne 0 n'est modifiable
-   * que si l'état courant vaut 0
+   * que si l'état courant vaut 0 et si le mode d'édition est EDIT_NORMAL ; les
+   * autres colonnes sont modifiables sauf en mode EDIT_NONE
    *  
    */
   protected boolean isCellWritable(int row, int col)
   {
     if (col == 0)
     {
-      return ((SnpConnectProp) getRows().get(row)).getCurrentState() == 0;
+      return editMode == EDIT_NORMAL
+             && ((SnpConnectProp) getRows().get(row)).getCurrentState() == 0;
     }
     else
     {
-      return true;
+      return editMode != EDIT_NONE;
     }
   }
 
